The "rate the game" and social-page buttons in the main menu can crash the app. Each tries an app-specific link first and falls back to a web address. The fallback is opened with no protection, so on a device where nothing can handle it (no browser, or browsers disabled by a device policy) the app dies with an unhandled exception. Both buttons should keep their current order: app link first, then web page. When nothing can open either link, the menu should simply stay on screen. A tap on a menu button should never end the game.

The rate button builds a `market://details?id=` intent from `getPackageName()` and starts it inside a try. If no installed app claims that scheme, the `ActivityNotFoundException` catch starts a second intent for the store's web page. That second `startActivity` sits directly in the catch block with nothing around it. The social button has the same shape. It checks `getPackageInfo` for the social app, starts the `fb://page/...` link, and in a `catch (Exception e)` starts the web page, again unguarded. In both cases the last-resort link is the one place where a missing handler is not expected. The exception then propagates out of `onClick` and takes the whole process down, along with the game in progress behind the menu.

Here is a concrete case: a stripped-down device with no store app and no browser. Today, tapping rate throws `ActivityNotFoundException` for `market://details?id=<package>`. The catch then throws it again for the `https://` address, and the app crashes. With the new lines, both attempts report failure, nothing else happens, and the menu stays open. On an ordinary phone with the store installed, the first link opens and the second is never tried, exactly as now.

I want one small private helper that builds the `ACTION_VIEW` intent for a URI string, starts it, and returns whether that worked. It returns false on `ActivityNotFoundException`, the exception the rate button already relies on, which is imported. The two listeners then become a chain of attempts: try the app link and, only if it reports false, try the web link. A boolean return keeps the fallback order visible in each listener. Nesting another try/catch inside each catch block would do the same job, but it would double the nesting in two places and still leave the next maintainer to remember the guard.

I could check `resolveActivity` before starting each intent instead of catching. But that query and the actual start can disagree, for example with package visibility rules on newer platforms. Catching the exception that `startActivity` really throws is the honest test, and it matches what the rate button does already.

The social button needs care so that behaviour other than the crash stays the same. Today its single `catch (Exception e)` covers three failures: the `NameNotFoundException` from `getPackageInfo`, an `ActivityNotFoundException` from the app link, and anything else that link throws, such as a `SecurityException`. All three lead to the web page. I keep that broad catch around the `getPackageInfo` call and the app-link attempt, so those failures still fall through. A flag records whether the app link actually opened. The web attempt runs after the try only when the flag is still false, and it goes through the same helper, so it can no longer escape. If the social app is installed and opens its page, nothing else is started, as now.

Only these two buttons change. The contact label goes through `Intent.createChooser`, which shows the platform's own "no apps" message rather than throwing, so it needs nothing. The new-game, help, sound and flag actions start no external activities. The link strings stay exactly as they are. The comments above both blocks describe the old catch-driven flow, so I rewrite them to describe the new one. The file header gets one sentence saying that links nothing can open leave the menu as it is.

Edge cases: the helper does not call `finish()`, and neither did the old code, so a successful or failed link leaves the menu in the back stack either way. The rate button's app-link attempt used to be caught only for `ActivityNotFoundException`, and the helper catches exactly that. Any other exception from it behaves as before.

A test should use a device or shadow package manager with no handler for `market://`, `https://` or `fb://`. Tapping the rate and social buttons should then leave `MainMenuActivity` open, not finished and not crashed. A second case should register a handler for only the `https://` scheme and check that each button launches exactly one intent, with the web address the listener builds today.

@@ -5,7 +5,8 @@
  * Help, sound and language flags are public methods taking a View, the shape used for onClick
  * attributes in layout XML. Starting a new game or switching language first offers the current
  * score as a high score, then asks for confirmation, then restarts the game and closes the menu.
- * Closing through finish() always plays the fade animation.
+ * Closing through finish() always plays the fade animation. Links that no installed app can
+ * open leave the menu as it is.
  */
 package com.ixlefen.wordz;
 
@@ -123,15 +124,11 @@
             @Override
             public void onClick(View v) {
                 String appPackageName = getPackageName();
-                try
-                {
-                    // Tries the store app's own link first; if no installed app handles it,
-                    // ActivityNotFoundException sends the same package id to the web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName)));
+                // Tries the store app's own link first; if no installed app handles it, the same
+                // package id goes to the web page instead. If nothing opens either, the menu
+                // simply stays open.
+                if (!openLink("market://details?id=" + appPackageName)) {
+                    openLink("https://play.google.com/store/apps/details?id="+ appPackageName);
                 }
             }
         });
@@ -141,13 +138,18 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 try {
                     // getPackageInfo throws when the social app is not installed, so that case,
                     // like any failure to open its link, falls to the web page.
                     getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID")));
+                    opened = openLink("fb://page/FACEBOOK_PAGE_ID");
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/FACEBOOK_PAGE_NAME")));
+                    opened = false;
+                }
+                // If nothing opens the web page either, the menu simply stays open.
+                if (!opened) {
+                    openLink("https://www.facebook.com/FACEBOOK_PAGE_NAME");
                 }
             }
         });
@@ -160,6 +162,17 @@
         // Picks the on or off icon from the stored setting, so the icon always shows the value
         // Options holds.
         sfxButton.setImageDrawable(getResources().getDrawable(Options.getInstance().getSFXEnabled() ? R.drawable.image_btn_sound_on : R.drawable.image_btn_sound_off));
+    }
+
+    private boolean openLink(String uri) {
+        // Reports whether an installed app accepted the link, instead of letting a missing
+        // handler crash the menu.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onHelpClick(View view) {
